The search screen can show suggestions that don't match what is in the search field. Every keystroke starts a new geocoder query, and whichever answer arrives last fills the suggestion list. A slow answer for an older prefix can replace the results for the current text. Clearing the field empties the list, but a query still in flight can refill it a moment later. A query that fails leaves the previous text's suggestions on screen. The suggestion list should only ever show the answer to the latest text in the field, and be empty when that text has none.

Today the flow is short. The TextWatcher's afterTextChanged calls search with the whole current text on every edit. search handles the empty string by calling showResults with an empty list. For anything else it calls geocoder.getFromLocationName with a lambda that posts showResults(addresses) to the UI thread. showResults clears suggestItems, refills it from the addresses and notifies the adapter. Nothing ties an answer to the text that produced it. Whichever callback runs last wins.

That is a real problem because geocoder queries are not guaranteed to complete in the order they were sent. They may go over the network or through a platform service, and a shorter prefix can easily be the slower query. Suppose the user types "ab" and then "abc", which starts two queries. If the answer for "abc" lands first and the one for "ab" lands second, the list ends up holding the suggestions for "ab" while the field reads "abc". The user then taps a suggestion that was never meant for what they typed.

The cleared field is worse, because its result is produced synchronously. Say the user types "abc" and then deletes everything. search("") empties the list at once. The "abc" query is still pending, and when it answers, showResults repopulates the list under an empty field. The guard for empty text in search only works if no earlier query is outstanding, which is exactly the case where it isn't needed.

The third gap is failure. The lambda passed to getFromLocationName only implements onGeocode. The listener's onError is a default no-op, so a failed query changes nothing. If "ab" succeeded and "abc" then fails, the list keeps showing the "ab" suggestions under "abc". That is the same mismatch reached by another path.

The fix I want is a generation counter. A private int searchGeneration is bumped at the very start of every search call, including the empty-text call, and search captures the new value in a final local. Each answer carries the generation it belonged to. A small helper, showIfCurrent(generation, addresses), compares that value with the current searchGeneration and calls showResults only when they match. Answers to superseded searches simply return. Both onGeocode and onError route through the helper, with onError passing Collections.emptyList(). So a failure of the latest query empties the list, and a failure of an older one is ignored like any other stale answer.

Threading matters here. afterTextChanged runs on the UI thread, so the increment happens there. The comparison must happen there too, which is why the check lives inside the runnable handed to runOnUiThread and not in the listener method itself. That listener may be called on another thread. Keeping every read and write on one thread means a plain int is enough, with no volatile or atomic type. It also means the check sees every increment made before the runnable was dequeued. That is what we want: if the user typed again while the answer sat in the queue, the answer is stale and gets dropped.

I also considered cancelling the previous query. The geocoder callback API offers no cancellation handle for getFromLocationName, so the answer has to be filtered on arrival. Another idea was to compare the answered text with searchInput.getText() at delivery time. That looks simpler, but it breaks when the user types "ab", then "abc", then deletes back to "ab". The first "ab" answer and the second "ab" request then share the same text. The early answer would be shown, and then possibly replaced by the later one, possibly not, depending on ordering. That is harmless here, but it still lets old answers reach showResults. A monotonic counter has no such ambiguity and costs one field. Debouncing the keystrokes would cut the number of queries, but it does not fix ordering: two debounced queries can still cross. It would also change when suggestions appear, which nobody asked for.

Switching from a lambda to an anonymous Geocoder.GeocodeListener is forced by the need to implement onError. GeocodeListener is a nested interface of Geocoder, which the file already imports, so no new import is needed. Collections is already imported for emptyList. The callback overload of getFromLocationName is already in use, so this adds no new platform requirement.

Take the same inputs under the new logic. Typing "ab" sets searchGeneration to 1, and typing "abc" sets it to 2. If the "abc" answer comes first, showIfCurrent(2, …) shows it. The late "ab" answer arrives as showIfCurrent(1, …), finds 1 ≠ 2 and returns, and the list keeps the "abc" suggestions. For the clearing case, "abc" is generation 1 and clearing makes it 2 and empties the list. The late "abc" answer is generation 1, so it is dropped and the list stays empty. Today the first case ends with "ab" suggestions and the second with "abc" suggestions under an empty field.

Some behaviour stays as it is. Between a keystroke and its answer, the list still shows the previous text's suggestions, since the new query has not returned anything yet. I think that is the right thing to show while typing, and it is not what the task complains about. showResults itself is unchanged, and so is the way it builds SuggestItem rows and LatLngBean coordinates. The empty-text path still calls showResults directly and synchronously. It just bumps the counter first so nothing older can overwrite it. MapSearchAct implements bindHistoryList and bindSuggestList and only uses the protected fields. None of those signatures change, so the subclass compiles and behaves as before, apart from no longer seeing stale rows.

The comments need updating. The header comment should say that only the most recent query's answer reaches showResults. The comment in afterTextChanged should note that each edit makes any query in flight stale. The comment above the geocoder call should explain where the check runs and why. The showResults javadoc should state that it is reached only for the current search, either directly for a cleared field or through showIfCurrent. The new field gets a short javadoc saying it is confined to the UI thread.

For tests, I would drive search through the text watcher with a geocoder whose answers can be released by hand. First: issue "ab" then "abc", release "abc" then "ab", and assert suggestItems holds the "abc" rows. Second: issue "abc", set the text to "", release "abc", and assert the list is empty. Third: let "ab" succeed, issue "abc", fail it through onError, and assert the list is empty. A fourth case should fail a superseded query while the current one has already answered, and assert the current rows survive. That checks onError is filtered like onGeocode and is not an unconditional clear.

@@ -3,7 +3,9 @@
  * SuggestItem rows in one list while saved search history fills another. onCreate loads the
  * history once from the DAO, wires both adapters, then hands the two lists to subclasses through
  * bindHistoryList and bindSuggestList. The suggestItems list is shared state: the suggest adapter
- * reads it directly, so showResults refills it in place and then notifies the adapter.
+ * reads it directly, so showResults refills it in place and then notifies the adapter. Queries
+ * can answer out of order, so only the answer to the most recent query is allowed to reach
+ * showResults; answers to superseded queries are dropped.
  */
 package com.galvatix.sandbox.base;
 
@@ -44,6 +46,13 @@
 
     private ArrayAdapter<SuggestItem> suggestAdapter;
 
+    /**
+     * Counts the searches started so far. Each query remembers the value current when it was sent
+     * and its answer is shown only if no newer search has started since. Read and written on the
+     * UI thread only.
+     */
+    private int searchGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +80,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit, so each keystroke starts a new geocoder query.
+                // Runs on every edit, so each keystroke starts a new geocoder query and makes any
+                // query still in flight stale.
                 search(s.toString());
             }
         });
@@ -86,19 +96,47 @@
      * 空文本清空结果，否则向地理编码查询
      */
     private void search(String text) {
+        // Every call supersedes the searches before it, including a cleared field, so an answer
+        // that arrives after the text was emptied cannot bring old suggestions back.
+        final int generation = ++searchGeneration;
         if (text.isEmpty()) {
             showResults(Collections.emptyList());
             return;
         }
-        // The answer is delivered through a callback, and runOnUiThread moves showResults onto the
-        // UI thread because it changes the adapter's backing list.
-        geocoder.getFromLocationName(text, MAX_RESULTS, addresses -> runOnUiThread(() -> showResults(addresses)));
+        // The answer is delivered through a callback, possibly on another thread, and runOnUiThread
+        // moves it onto the UI thread because showResults changes the adapter's backing list. The
+        // generation check happens there too, so searchGeneration is only touched on one thread.
+        geocoder.getFromLocationName(text, MAX_RESULTS, new Geocoder.GeocodeListener() {
+            @Override
+            public void onGeocode(List<Address> addresses) {
+                runOnUiThread(() -> showIfCurrent(generation, addresses));
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                // A failed query has no suggestions for its text; clear the list rather than keep
+                // showing suggestions that belong to earlier text.
+                runOnUiThread(() -> showIfCurrent(generation, Collections.emptyList()));
+            }
+        });
+    }
+
+    /**
+     * Shows addresses only when they answer the latest search; answers to superseded searches are
+     * dropped because newer text already owns the list.
+     */
+    private void showIfCurrent(int generation, List<Address> addresses) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        showResults(addresses);
     }
 
     /**
      * Rebuilds the suggestions from scratch. For example, an address named "Somewhere" with no
      * coordinates becomes an item whose latLng is null, and LatLngBean.type keeps its default of
-     * 0.
+     * 0. It is reached only for the current search: directly when the field is cleared, otherwise
+     * through showIfCurrent.
      */
     private void showResults(List<Address> addresses) {
         suggestItems.clear();
